The order screen asks for the customer's orders only when its view is built. A customer who leaves it open, switches away and comes back hours later still sees the old list, and after a failed request or an empty answer nothing is asked again either. Coming back to the screen should ask for the orders again if none are listed and no request is running, or if the last request is five minutes old or more. A quick switch away from a listed set of orders should not trigger a reload, opening the screen should still send one request, and returning with no stored customer should do nothing new.

The only trigger for a request that I can find here is the loadOrders() call near the end of onCreateView. That runs when the view is built, not when the customer returns to a view that still exists. If the app goes to the background and comes forward again, Android stops and starts the fragment but normally keeps its view, so the list stays as it was. Orders change on the server in the meantime, and this screen has no way to notice.

The failure case is worse than the stale one. When a request fails, OrderErrorRunnable hides loadingLayout, and emptyLayout has been set to GONE in onCreateView, so after a first failed attempt the customer probably faces a blank page. An empty answer has a similar dead end: someone who sees the empty state, places an order elsewhere and returns still sees the empty state.

The natural hook is onStart, because it runs each time the screen becomes visible again, including after another activity has fully covered it. onResume would also fire after a dialog-like activity or a permission prompt, which is more often than I want. A manual refresh control would need a layout change and would leave the customer to guess that the data is old. Reloading on every start without a condition is simplest, but it would double the request on first opening and replace the list after every brief switch, so I want a condition.

The condition has two halves. The first is age: loadOrders() records SystemClock.elapsedRealtime(), and once 300,000 ms have passed since then the orders count as out of date. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The second half covers nothing being listed: if loadingLayout is not visible and recyclerView has no adapter, the previous attempt ended without orders, so returning asks again whatever the age. OrderLoadRunnable is what sets the adapter on success, so a missing adapter is a fair sign of either an empty or a failed first load.

Take a screen whose request goes out when the clock reads 1,000,000, with orders then listed. If the customer returns at 1,400,000, today nothing happens; with the new check the age is 400,000, which is over the limit, and the orders are requested again. Returning at 1,060,000 gives an age of 60,000 with an adapter present, so nothing is sent. If the first request had failed, the same return at 1,060,000 finds no adapter and no loading layout, and a new request goes out.

First opening has to stay at one request. onStart follows onCreateView, and by then loadOrders() has both made loadingLayout visible and stored a fresh time, so neither half of the condition holds. The age test deliberately comes before the loading test: if the loading layout is somehow still up after five minutes, I would rather ask again than trust a request that has probably died.

The new trigger brings one risk of its own. loadOrders() calls getAccessToken() directly on the customer it looks up, and a fragment can now reach that line long after opening, perhaps after a sign-out on another screen. So onStart first checks that AccountSettings.getCustomer still returns something, and otherwise leaves the screen alone. That lookup uses its own Realm instance and closes it afterwards. Whether sign-out really makes the lookup return null still has to be checked.

During a reload I leave emptyLayout and the current adapter untouched, so a failed refresh does not clear the last known answer. The time is that of the request, not of a success, so a failed refresh over an existing list waits another five minutes. A successful one sets a new adapter, which probably puts the list back at the top. Tests should pin one request on opening, none on an early return with orders listed, one at exactly 300,000 ms, one on an early return with no adapter and loading hidden, and none when no customer is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public View emptyLayout;
     public RecyclerView recyclerView;
 
+    /** How old the last request may get before coming back to the screen sends a new one. */
+    private static final long ORDERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the last loadOrders() call. */
+    private long ordersRequestedAt;
+
     public CommonOrderFragment() {
         super();
     }
@@ -52,8 +59,18 @@
         return view;
     }
 
+    /** Coming back to the screen asks for the orders again if none are listed or they are out of date. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsOrderReload() && hasOrderCustomer()) {
+            loadOrders();
+        }
+    }
+
     /** Asks Shopify for the customer's orders; OrderResultCallback2 shows them. */
     public void loadOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime();
         loadingLayout.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder("{");
         q7 query = new q7(sb);
@@ -61,6 +78,29 @@
         sb.append('}');
         f.v.a.l_2 call = BelritoApplication.instance.getGraphClient().c(query);
         ((f.v.a.r8.f_2) call).d(new CustomerOrdersHandler(query, new OrderResultCallback2(this)));
+    }
+
+    /**
+     * True when the last request is too old, or when it ended without any orders to list. Right after onCreateView
+     * this is false, as the first request has only just been sent.
+     */
+    private boolean needsOrderReload() {
+        long age = SystemClock.elapsedRealtime() - ordersRequestedAt;
+        if (age >= ORDERS_MAX_AGE_MS) {
+            return true;
+        }
+        boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+        return !loading && recyclerView.getAdapter() == null;
+    }
+
+    /** Whether a customer is still stored; the screen may be returned to after signing out. */
+    private boolean hasOrderCustomer() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return AccountSettings.getCustomer(realm) != null;
+        } finally {
+            realm.close();
+        }
     }
 
     public Context context() {
